Contrast stretching breaks when the original image has not finished loading, which can happen with images fetched over the network. Pressing Submit then either throws, because the image's width and height are still -1, or stretches a partly drawn picture and leaves it on screen. The panel's preferred size can also come out negative, and nothing redoes the layout once the real size arrives. A stretch asked for while the image loads should be carried out once the image is complete. Until its size is known, the panel should give the image no room.

Submit ends up in actionPerformed. It reads the two spinners, builds a 256-entry byte table and copies originalImage into a new TYPE_INT_RGB BufferedImage sized from originalImage.getWidth(this) and getHeight(this). It then runs a LookupOp over that copy and stores the result in shownImage. The code assumes the Image is fully there. For a BufferedImage that holds. For an image produced by the Toolkit, which is how an image read from a URL usually arrives, it does not: loading is asynchronous, and until the header is decoded both getWidth and getHeight return -1.

In that state the BufferedImage constructor gets -1 by -1 and throws an IllegalArgumentException on the event dispatch thread, so Submit appears to do nothing and leaves a stack trace. A later state causes a quieter failure. The size is known but only some rows have been decoded, so drawImage copies part of the picture and returns false. The stretch runs over an image that is mostly black. That result becomes shownImage and stays on screen even after the real image finishes, because the panel never looks at the original again.

getPreferredSize has the same weakness. It builds a Dimension straight from shownImage.getWidth(this) and getHeight(this). With an image that is still loading this gives -1 by -1 plus the options panel height, which is a negative width and a height one less than the options. Nothing tells the panel to lay out again when the size becomes known. Component's default imageUpdate only repaints, so a scroll pane or frame sized around this panel keeps the wrong size.

There are two ways to fix this. One is to block in setImage with a MediaTracker until the image is loaded. I reject that because setImage is called from the event thread when the exercise switches images, and waiting there for a network image would freeze the whole interface. The other follows the observer protocol the panel already uses: it passes itself as the ImageObserver everywhere, so it will be told when the size and the pixels arrive. I take the second way.

So the stretch moves out of actionPerformed into a package-level method, applyStretch, which actionPerformed calls. It keeps the existing early return for low >= high or a null originalImage. After that it asks checkImage(originalImage, this) whether ALLBITS or FRAMEBITS is set. If neither is, it records the request in a stretchPending flag, calls prepareImage to make sure loading has started, and returns without touching shownImage. The table, the copy and the LookupOp stay exactly as they are, so a complete image gives the same pixels as today. I accept FRAMEBITS as well as ALLBITS because an animated image reports a finished frame but may never report ALLBITS. For a BufferedImage, checkImage reports it as complete, so that path is unchanged.

The panel then needs an imageUpdate override. It ignores images other than originalImage and shownImage, so a late callback for an image already replaced by setImage does nothing beyond the default. When WIDTH or HEIGHT arrives, the layout has to be redone. When ALLBITS or FRAMEBITS arrives while a stretch is pending, the stretch has to run. imageUpdate is called on the image loading thread, not the event thread, and applyStretch touches Swing state. So both jobs go through SwingUtilities.invokeLater, which needs a new import. The method still returns super.imageUpdate, so the existing repaints and the signal to stop delivering updates behave as before.

The flag is written on the event thread and read on the loader thread, so I make it volatile. Inside the Runnable I check it again before calling applyStretch. If the image is still not complete when that runs, applyStretch just marks it pending again and nothing is lost. Revalidating only when WIDTH or HEIGHT is in the flags keeps an animated image from forcing a layout on every frame.

A pending stretch has to be dropped when it no longer makes sense. setImage replaces both images, so a stretch asked for on the previous image must not land on the new one; it clears the flag. reset puts the levels back to 0 and 255, meaning no stretch, so it clears the flag too. The stretch that finally runs uses whatever levels the spinners hold when the image completes. I state that in the actionPerformed comment, because a user who changes a level during a slow load expects the latest value.

In getPreferredSize, each dimension is clamped with Math.max(0, ...), so an image of unknown size takes no room and only the options panel counts, the same as the null case. I widen the comment above it to say so. Once the size arrives, the revalidate from imageUpdate makes the panel ask again and get the real figures.

Two examples make the difference concrete. Take a network image whose header has not arrived, and Submit pressed with low 50 and high 100. Today that calls new BufferedImage(-1, -1, TYPE_INT_RGB) and throws. With the new lines, checkImage reports neither ALLBITS nor FRAMEBITS, stretchPending becomes true and shownImage is left alone. When the load completes, the table is built with the same formula. Sample 75 maps to (75 - 50) * 255 / 50 = 127, sample 40 clamps to 0 and sample 120 clamps to 255, and the stretched image replaces the plain one. In the same state, with an options panel whose preferred height is h, getPreferredSize gives a width of -1 and a height of h - 1 today. Afterwards it gives 0 and h.

An image that fails to load never reports ALLBITS, so a pending stretch just stays pending and nothing is shown stretched. That is better than an exception. A following setImage or reset clears it.

A test should pin down several things. A fully loaded BufferedImage still yields the same stretched pixels immediately on Submit. A stretch on an image reporting no size does not throw and leaves shownImage unchanged with the flag set. Delivering ALLBITS through imageUpdate and draining the event queue produces the stretched image. setImage and reset both cancel a pending stretch. getPreferredSize never returns negative values.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows an image and, once enableContrastStretching is called, the options of a linear contrast
@@ -31,6 +32,10 @@
   JPanel optionsPanel = null;
   JSpinner lowSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
   JSpinner highSpinner = new JSpinner(new SpinnerNumberModel(255, 0, 255, 1));
+
+  // Set when Submit is pressed while the original image is still loading; the stretch is then
+  // carried out once the image has come in.
+  volatile boolean stretchPending = false;
 
   public JImagePanel(Image image, JButton submitButton)
   {
@@ -57,6 +62,8 @@
   {
     originalImage = image;
     shownImage = image;
+    // A stretch asked for on the previous image no longer applies.
+    stretchPending = false;
     revalidate();
     repaint();
   }
@@ -68,19 +75,35 @@
   {
     lowSpinner.setValue(0);
     highSpinner.setValue(255);
+    stretchPending = false;
   }
 
   /**
    * Submit: shows the original image with each sample v of every band stretched to
    * (v - low) * 255 / (high - low), clamped to 0..255. With no image, or a low level that is not
-   * below the high one, it does nothing.
+   * below the high one, it does nothing. If the original image is still loading, the stretch is
+   * carried out once it has come in, with the levels set at that time.
    */
   public void actionPerformed(ActionEvent ae)
   {
+    applyStretch();
+  }
+
+  void applyStretch()
+  {
+    stretchPending = false;
     int low = (Integer) lowSpinner.getValue();
     int high = (Integer) highSpinner.getValue();
     if (low >= high || originalImage == null)
       return;
+
+    // Until it is complete the image may have no size yet, or only part of its pixels.
+    if ((checkImage(originalImage, this) & (ALLBITS | FRAMEBITS)) == 0)
+    {
+      stretchPending = true;
+      prepareImage(originalImage, this);
+      return;
+    }
 
     byte[] table = new byte[256];
     for (int v = 0; v < 256; v++)
@@ -103,14 +126,41 @@
     }
   }
 
-  // With no image, as when a real-time image could not be fetched, only the options take room.
+  // With no image, as when a real-time image could not be fetched, or one whose size is not known
+  // yet, only the options take room.
   public Dimension getPreferredSize()
   {
     Dimension size = shownImage == null ? new Dimension(0, 0)
-      : new Dimension(shownImage.getWidth(this), shownImage.getHeight(this));
+      : new Dimension(Math.max(0, shownImage.getWidth(this)), Math.max(0, shownImage.getHeight(this)));
     if (optionsPanel != null)
       size.height += optionsPanel.getPreferredSize().height;
     return size;
+  }
+
+  // Images made by the toolkit come in piece by piece. Once the size is known the layout has to be
+  // redone, and once all of the original image is in, a stretch asked for while it loaded is
+  // carried out. This is called on the image loading thread, so the work goes to the event thread.
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    if (img == originalImage || img == shownImage)
+    {
+      final boolean sized = (infoflags & (WIDTH | HEIGHT)) != 0;
+      boolean complete = (infoflags & (ALLBITS | FRAMEBITS)) != 0;
+      if (sized || (complete && stretchPending))
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (sized)
+              revalidate();
+            if (stretchPending)
+              applyStretch();
+          }
+        });
+      }
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   protected void paintComponent(Graphics g)
